Parsing Kotlin metadata calls GvNgvgH for every message it reads, and a single class can hold many types, functions, properties and parameters. Today that method carries the construction code for every message kind, common or rare, in one body. It is large enough that HotSpot, with default settings, is likely to refuse to inline it even when it is hot. Make the path for the messages that repeat with each declaration lean enough to be inlined. Every typeIndex, including out-of-range ones, must still produce the same message, with the same arguments and the same parse errors.

GvNgvgH switches on this.typeIndex and, in each branch, constructs one message from codedReader, listenerRegistry and a null third argument. Cases 0 to 23 each have their own constructor call and the default branch covers everything else, so twenty-five constructor calls sit in one method body. The dispatch itself is not slow: the indexes are dense, so the compiler turns the switch into a jump table and the right branch is found in one step. Reordering cases or replacing the switch with some other lookup would therefore gain nothing.

The weakness is the size of the body. Each branch compiles to about eleven bytes of bytecode: allocate, duplicate, load two arguments and a null, call the constructor, return. Twenty-five of those plus a jump table of twenty-four entries come to roughly 390 bytes by my count. HotSpot's usual default limit for inlining a hot method is 325 bytes, so this method probably stays an out-of-line call however often it runs. The limit applies to the whole method, so rare messages such as PackageFragment or CompilerPluginData cost Type and ValueParameter their chance of being inlined.

The frequencies are uneven by the nature of the format. Types, value parameters, type parameters, functions, properties and constructors recur with the declarations of a class, and the JVM field, method and property signatures probably accompany them. String tables, qualified name tables, type tables, packages and version requirement tables come once or a few times per metadata blob. Contracts, effects and expressions appear only where a function declares a contract. That gives a natural line: indexes 0, 1, 2, 7, 12, 15, 18, 20 and 22 stay in GvNgvgH, and the others move to a private method, parseInfrequentMessage, reached from its default branch.

With nine constructor branches, one delegating branch and a table that runs from 0 to 22, GvNgvgH comes to a little under 220 bytes, comfortably inside the limit and with room for a few more cases. The second method holds fifteen cases and the fallback, around 280 bytes, so it is not oversized either. The jump tables stay dense enough that I expect both switches to remain table lookups. The cost is one extra call and a second switch for the infrequent messages, which I accept because each of those is followed by parsing a whole message.

I considered choosing a small factory object in the constructor and having GvNgvgH call through it. That would shrink the method further, but it swaps a jump table for an interface call whose target differs from one parser instance to the next. Where many message types pass through the same call site, such a call is itself hard to inline, so the gain could easily vanish. It would also add state to every instance, while typeIndex already says all that is needed. Splitting the switch keeps direct constructor calls and adds no allocation.

Take typeIndex 18 as an example. Under the present lines the switch jumps to case 18 and returns a new ProtoBuf.Type built from the reader, the registry and null. Under the new lines it does the same in GvNgvgH itself, only in a smaller body. With typeIndex 21, the present lines return a ProtoBuf.TypeTable straight from the one switch. The new lines take the default branch, enter parseInfrequentMessage with the same two arguments, match case 21 there and return a ProtoBuf.TypeTable from the same constructor call.

The out-of-range behaviour needs care, because the first switch now has gaps. Values 24, 99 and -1 match nothing in either switch, so they fall through both defaults and still yield a VersionRequirementTable. The danger is an index dropped from one switch and forgotten in the other: it would silently parse as a VersionRequirementTable instead of failing. Each index from 0 to 23 therefore has to appear in exactly one of the two. The comment about the missing range check has to describe both defaults, and the one about the null argument must speak only of branches that build a message, since the new default in GvNgvgH merely delegates.

Errors behave as before. The new method declares InvalidProtocolBufferException just as GvNgvgH does and catches nothing, so a failure in a constructor reaches the caller as the same exception. The only trace is one additional stack frame for the infrequent messages. The signature of GvNgvgH does not change, and the helper is private, so callers have nothing to adapt.

A test should pin the mapping rather than the speed: for each index from 0 to 23, parse an input valid for that message and check the exact class of the result, then do the same for 24, 99 and -1 expecting VersionRequirementTable. A malformed input for one frequent and one infrequent index should raise InvalidProtocolBufferException. The gain itself is likely to be modest and I have not measured it; HotSpot's inlining output on a metadata-heavy run would confirm whether GvNgvgH is now accepted. Other runtimes have their own limits, though a smaller hot method should not hurt there.

@@ -28,17 +28,45 @@
 
     @Override
     public final Object GvNgvgH(Nmggm codedReader, xQHTT listenerRegistry) throws InvalidProtocolBufferException {
+        // Only messages that recur with the declarations of a class are built here. The others are
+        // left to parseInfrequentMessage, which keeps this method small enough for the JIT to
+        // inline when it is hot.
         // No range check is made, so for example typeIndex 24, 99 or -1 all reach the default
-        // branch and parse a VersionRequirementTable rather than failing.
+        // branch of both switches and parse a VersionRequirementTable rather than failing.
         switch (this.typeIndex) {
             case 0:
-                // Every branch passes null as the third constructor argument, so only the reader
+                // Every branch that builds a message, here and in parseInfrequentMessage, passes
+                // null as the third constructor argument, so only the reader
                 // and listenerRegistry vary per call.
                 return new JvmProtoBuf.JvmFieldSignature(codedReader, listenerRegistry, null);
             case 1:
                 return new JvmProtoBuf.JvmMethodSignature(codedReader, listenerRegistry, null);
             case 2:
                 return new JvmProtoBuf.JvmPropertySignature(codedReader, listenerRegistry, null);
+            case 7:
+                return new ProtoBuf.Constructor(codedReader, listenerRegistry, null);
+            case 12:
+                return new ProtoBuf.Function(codedReader, listenerRegistry, null);
+            case 15:
+                return new ProtoBuf.Property(codedReader, listenerRegistry, null);
+            case 18:
+                return new ProtoBuf.Type(codedReader, listenerRegistry, null);
+            case 20:
+                return new ProtoBuf.TypeParameter(codedReader, listenerRegistry, null);
+            case 22:
+                return new ProtoBuf.ValueParameter(codedReader, listenerRegistry, null);
+            default:
+                return parseInfrequentMessage(codedReader, listenerRegistry);
+        }
+    }
+
+    /**
+     * Builds the messages that metadata holds few of, and the VersionRequirementTable fallback.
+     * An index handled in neither switch parses as that fallback, so each message type must have
+     * its case in exactly one of them.
+     */
+    private Object parseInfrequentMessage(Nmggm codedReader, xQHTT listenerRegistry) throws InvalidProtocolBufferException {
+        switch (this.typeIndex) {
             case 3:
                 return new JvmProtoBuf.StringTableTypes(codedReader, listenerRegistry, null);
             case 4:
@@ -47,8 +75,6 @@
                 return new ProtoBuf.Class(codedReader, listenerRegistry, null);
             case 6:
                 return new ProtoBuf.CompilerPluginData(codedReader, listenerRegistry, null);
-            case 7:
-                return new ProtoBuf.Constructor(codedReader, listenerRegistry, null);
             case 8:
                 return new ProtoBuf.Contract(codedReader, listenerRegistry, null);
             case 9:
@@ -57,28 +83,18 @@
                 return new ProtoBuf.EnumEntry(codedReader, listenerRegistry, null);
             case 11:
                 return new ProtoBuf.Expression(codedReader, listenerRegistry, null);
-            case 12:
-                return new ProtoBuf.Function(codedReader, listenerRegistry, null);
             case 13:
                 return new ProtoBuf.Package(codedReader, listenerRegistry, null);
             case 14:
                 return new ProtoBuf.PackageFragment(codedReader, listenerRegistry, null);
-            case 15:
-                return new ProtoBuf.Property(codedReader, listenerRegistry, null);
             case 16:
                 return new ProtoBuf.QualifiedNameTable(codedReader, listenerRegistry, null);
             case 17:
                 return new ProtoBuf.StringTable(codedReader, listenerRegistry, null);
-            case 18:
-                return new ProtoBuf.Type(codedReader, listenerRegistry, null);
             case 19:
                 return new ProtoBuf.TypeAlias(codedReader, listenerRegistry, null);
-            case 20:
-                return new ProtoBuf.TypeParameter(codedReader, listenerRegistry, null);
             case 21:
                 return new ProtoBuf.TypeTable(codedReader, listenerRegistry, null);
-            case 22:
-                return new ProtoBuf.ValueParameter(codedReader, listenerRegistry, null);
             case 23:
                 return new ProtoBuf.VersionRequirement(codedReader, listenerRegistry, null);
             default:
